The Spring context test only exercises one kind of endpoint: a GET route with a path variable of type String and an optional request parameter. Nothing checks that the helpers handle a second HTTP verb, a primitive path variable, a required request parameter, or a public controller method that has no mapping at all. A regression in any of these would go unnoticed. The test application should gain such a route and such a method. The test should pin down their route, verb, parameters and types, and their replayed responses with and without mocking.

The test compiles a three-class Spring Boot application at test time and loads it through a `TransientClassLoader` together with the Spring jars. It then checks what `SpringContext` exposes for it. Everything it asserts about web methods rests on a single handler, `greet`. That handler is annotated `@GetMapping("/{name}")`, takes a `@PathVariable String name` and a `@RequestParam(defaultValue = "Hello") String salutation`, and returns whatever `GreetingService.greet` builds.

That one handler leaves several branches of the helpers unexercised. The HTTP mapping assertion only ever sees `List.of("get")`, so nothing shows that another verb is reported at all. The required check is asserted only in its false direction, for a parameter that has a default value. The path variable type is only ever `String.class`, which is also what a careless implementation would return if it ignored the declared type. `isSpringBootWebMethod` is only asserted true, so a version that answered true for every public method of a controller would pass.

The mock request side has the same gap. `executeMockHttpResponse` is only called for a GET route, so a POST request built the wrong way would go unnoticed. The same holds for a request whose argument is a boxed `Long` that has to become a path segment.

The natural place to close the gap is the application itself, because the whole test is driven from the `SOURCES` map. I add a second handler to `GreetingController`, `rename`, mapped with `@PostMapping("/{id}")`. It takes a `@PathVariable long id` and a `@RequestParam String nickname` with no default, and it returns `service.greet("#" + id, nickname)`. I also add a plain `public String describe()` with no mapping annotation. The controller source already imports `org.springframework.web.bind.annotation.*`, so `PostMapping` needs no new import in the generated code.

Routing `rename` through the same `GreetingService` is deliberate. It means the existing mocking loop can show that activating mocks for the service silences both routes, not just the GET one, without a second service class. That matters because the index lists the controller but not the service, and a second service would widen what the test depends on.

I considered a simpler alternative: calling `greet` with a null salutation and asserting that the default "Hello" kicks in. But whether `executeMockHttpResponse` omits null arguments or sends them in some other form is a property of the implementation that I would have to check first. A new route with explicit arguments pins down behaviour that follows directly from Spring's own mapping rules.

The id path variable is chosen on purpose. The test already asserts that `getDataProvider().forRequestPathVariable("id", long.class)` gives `List.of(1L)`. With this change an actual handler declares a `long` path variable named id, so the data provider check and the handler now describe the same kind of parameter.

Under the present lines, the only mapping checked is `/greetings/{name}` with `get`. Under the new lines, `getSpringBootControllerRequestMapping(rename)` must also join the class-level `/greetings` with the method-level `/{id}` into `/greetings/{id}` and report `List.of("post")`. I assume the verb comes back lower-case, as "get" does today. `getControllerMethodParameterNamesAndDefaultValues(rename)` must give the names `id` and `nickname`; the `-parameters` flag already passed to the compiler keeps those names. `isRequiredControllerParameter(String.class, rename.getParameterAnnotations()[1])` must now be true, which is the opposite of the existing salutation check and covers the branch where a `@RequestParam` has no default.

On the test-building side, `getPathVariableName(rename, 0)` must be "id" and `getPathVariableName(rename, 1)` must be null, because nickname is a request parameter. `getPathVariableType("id", rename)` must be `long.class`. That assertion fails if the helper returns a boxed type or a fixed `String`. I also pin `getStatusAssertionMethod(200)` to "isOk", next to the existing 404 to "isNotFound" pair, since every replay in the test expects status 200.

For the non-web method, `isSpringBootWebMethod(controller, controller.getMethod("describe"))` must be false. `describe` is public and sits on a `@RestController`, so only its missing mapping annotation separates it from `greet` and `rename`. That is exactly the distinction the helper exists to make.

For the replay, `executeMockHttpResponse(controller, rename, new Object[] {7L, "ann"})` should produce status 200 and content "#7 ann": the service concatenates "#" + 7, a space and "ann". Today the only replayed content other than the empty mocked body is "Hi bob", from arguments `{"bob", "Hi"}` on the GET route. Inside the mocking loop, after `activateMocks(service)`, the same POST request must yield an empty body. The mocked `greet` returns Mockito's default null, as the existing comment already says for the GET route. After the final `resetMocks()`, the POST request must again give "#7 ann".

The loop runs twice, so this also shows that activating mocks silences the second route on every pass, not just once. I place the POST check after the GET check inside the loop, so the order of the existing assertions stays the same.

Some comments need mending so they stay true. The javadoc on `SOURCES` says the controller serves GET `/greetings/{name}`; it must now also describe the POST route and the unmapped `describe`. The closing comment that says the real service answers again now covers both routes. The assertion on `getBeanDependencies(controller)` is unaffected, because the constructor still takes only `GreetingService`. Adding handlers does not change that list.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, or a plain reflection call such as `getMethod` with `long.class`. I add no imports, because `Method`, `List` and `ReplayResults` are already imported. The one risk I see is that the POST request builder might send nickname as a query parameter rather than a form field. Spring binds either to `@RequestParam`, so the expected content holds both ways.

@@ -39,7 +39,9 @@
     /**
      * GreetingController takes GreetingService through its constructor and serves GET
      * /greetings/{name}. It returns the salutation, a space and the name, and salutation defaults
-     * to Hello.
+     * to Hello. It also serves POST /greetings/{id} with a long path variable and a required
+     * nickname, answering "#", the id, a space and the nickname through the same service. Its
+     * public describe method carries no mapping and serves no request.
      */
     private static final Map<String, String> SOURCES = Map.of(
         "shop/App.java", "package shop;\n"
@@ -58,6 +60,10 @@
             + "  @GetMapping(\"/{name}\")\n"
             + "  public String greet(@PathVariable String name, @RequestParam(defaultValue = \"Hello\") String salutation) {\n"
             + "    return service.greet(salutation, name); }\n"
+            + "  @PostMapping(\"/{id}\")\n"
+            + "  public String rename(@PathVariable long id, @RequestParam String nickname) {\n"
+            + "    return service.greet(\"#\" + id, nickname); }\n"
+            + "  public String describe() { return \"greetings\"; }\n"
             + "}\n");
 
     @TempDir
@@ -102,14 +108,27 @@
         assertFalse(spring.isSpringBootController(service));
         Method greet = controller.getMethod("greet", String.class, String.class);
         assertTrue(spring.isSpringBootWebMethod(controller, greet));
+        Method rename = controller.getMethod("rename", long.class, String.class);
+        assertTrue(spring.isSpringBootWebMethod(controller, rename));
+        // describe is public and sits on the controller, but has no mapping annotation, so it is
+        // no web method.
+        assertFalse(spring.isSpringBootWebMethod(controller, controller.getMethod("describe")));
         ControllerRequestMapping mapping = spring.getSpringBootControllerRequestMapping(greet);
         // The class-level /greetings and the method-level /{name} are joined into one route.
         assertEquals("/greetings/{name}", mapping.getRoute());
         assertEquals(List.of("get"), mapping.getHTTPMappings());
+        // The POST route joins /greetings and /{id} the same way and reports post, not get.
+        ControllerRequestMapping renameMapping = spring.getSpringBootControllerRequestMapping(rename);
+        assertEquals("/greetings/{id}", renameMapping.getRoute());
+        assertEquals(List.of("post"), renameMapping.getHTTPMappings());
         assertEquals(List.of("name", "salutation"), spring.getControllerMethodParameterNamesAndDefaultValues(greet)
             .stream().map(p -> p.getName()).toList());
         // salutation is not required, because its @RequestParam has a default value.
         assertFalse(spring.isRequiredControllerParameter(String.class, greet.getParameterAnnotations()[1]));
+        assertEquals(List.of("id", "nickname"), spring.getControllerMethodParameterNamesAndDefaultValues(rename)
+            .stream().map(p -> p.getName()).toList());
+        // nickname is required, because its @RequestParam has no default value.
+        assertTrue(spring.isRequiredControllerParameter(String.class, rename.getParameterAnnotations()[1]));
         // Beans and their dependencies come from the started context; a plain class is no bean.
         assertEquals(List.of(service), spring.getBeanDependencies(controller));
         // A non-bean gets null, not an empty list; the controller's one dependency above is its
@@ -121,7 +140,13 @@
         assertEquals("name", tests.getPathVariableName(greet, 0));
         assertNull(tests.getPathVariableName(greet, 1));
         assertEquals(String.class, tests.getPathVariableType("name", greet));
+        // rename's path variable is id, declared as a primitive long, and its request parameter
+        // has no path variable name.
+        assertEquals("id", tests.getPathVariableName(rename, 0));
+        assertNull(tests.getPathVariableName(rename, 1));
+        assertEquals(long.class, tests.getPathVariableType("id", rename));
         assertEquals("isNotFound", tests.getStatusAssertionMethod(404));
+        assertEquals("isOk", tests.getStatusAssertionMethod(200));
         // A long path variable named id is given the single value 1.
         assertEquals(List.of(1L), context.getDataProvider().forRequestPathVariable("id", long.class));
 
@@ -132,6 +157,12 @@
         assertEquals(200, replay.getStatus());
         assertEquals("Hi bob", replay.getContent());
         assertNull(replay.getModel());
+        // The POST goes through the same service with arguments id then nickname: "#" + 7 + " " +
+        // "ann" = "#7 ann", again with status 200.
+        ReplayResults renamed = tests.getReplayResultsFromControllerResponse(
+            spring.executeMockHttpResponse(controller, rename, new Object[] {7L, "ann"}));
+        assertEquals(200, renamed.getStatus());
+        assertEquals("#7 ann", renamed.getContent());
         // A mocked bean reaches the controller until the mocks are reset, test after test.
         for (int test = 0; test < 2; test++) {
             // After activateMocks, constructUsingSpring hands out a Mockito mock of the service.
@@ -140,10 +171,15 @@
             // The mocked greet returns Mockito's default null, so the response body is empty.
             assertEquals("", tests.getReplayResultsFromControllerResponse(
                 spring.executeMockHttpResponse(controller, greet, new Object[] {"bob", "Hi"})).getContent());
+            // The POST route uses the same mocked service, so its body is empty too.
+            assertEquals("", tests.getReplayResultsFromControllerResponse(
+                spring.executeMockHttpResponse(controller, rename, new Object[] {7L, "ann"})).getContent());
             spring.resetMocks();
         }
-        // After the last reset the real service answers again.
+        // After the last reset the real service answers both routes again.
         assertEquals("Hi bob", tests.getReplayResultsFromControllerResponse(
             spring.executeMockHttpResponse(controller, greet, new Object[] {"bob", "Hi"})).getContent());
+        assertEquals("#7 ann", tests.getReplayResultsFromControllerResponse(
+            spring.executeMockHttpResponse(controller, rename, new Object[] {7L, "ann"})).getContent());
     }
 }
